Writing a template out is hard to check for correctness. Serialization repeats the rule for omitting an element twelve times, each copy carrying its own index and null test, and reads the fields in the reverse of the element order. The list of child serializers is one very long line in which seven entries look identical. A wrong index or a mismatched null test would slip through review and silently drop or misplace a value. The omission rule should be stated once, and both lists should be easy to compare with the element order. Serialized output must stay exactly the same.

I start from what serialize does now. It casts the value, checks it for null, copies the fields into locals starting with footerDetails and ending with footerActions, opens the structure, and then runs twelve if statements. Each one asks output.shouldEncodeElementDefault for its index, falls back to a null test on one local, and calls encodeNullableSerializableElement with the same index, a serializer and the same local.

So each element states its index twice and its local twice, and the policy itself is spelled out in full every time. Nothing ties those four mentions together. If the block for element 10 tested status instead of rejectedReason, the code would still compile, and a template with a reason but no status would lose the reason whenever the format does not encode defaults. I see no such slip in the present lines; the trouble is that finding one means reading all twelve blocks with care.

The locals make this harder. They run backwards relative to the writes, so comparing a field with its element means jumping between two lists that go in opposite directions. Two of the fields, templateID and createdTimeMS, are also spelled differently from the locals that carry them, which is why a comment has to explain the link. Passing the field straight to the call that writes it removes that detour.

childSerializers has the same weakness in another shape. Its return statement is one line holding twelve entries, seven of them the identical nullable string serializer. Counting to position 9 to confirm that it is status, by eye, on a line that long, is slow and easy to get wrong.

The central decision is to put the omission rule into one small predicate, isEncoded, and to let a second helper, encodeElement, ask it and then write. The operands keep their order: shouldEncodeElementDefault comes first and the null test second. That matters because an encoder is still asked exactly once for every index, in ascending order, even when the value is non-null. Swapping the operands would skip that question for non-null values, and an encoder that keeps state there would probably notice.

Element 0 needs separate thought. Its serializer comes from childSerializers[0].getValue(), and today that call sits inside the if, so the lazy value is resolved only when the list is written. Handing it to encodeElement as an argument would resolve it on every call, because Java evaluates arguments before entering the method. I therefore leave that element with its own if, which asks isEncoded and keeps getValue inside. The rule still lives in one place, and footerActions stays a local because it is used twice.

I considered going further and driving serialize from a loop over the childSerializers array with an array of values beside it. That would be shorter, but those entries are already nullable wrappers, so the encoding call would have to change as well, the lazy list serializer would be resolved every time, and the values would lose their types. Twelve explicit writes are a reasonable price for a fixed record, provided each one fits on a single line.

Types deserve attention in the helper too. With a raw KSerializer and an Object parameter, encodeElement would accept a Long next to StringSerializer and fail only at run time. Making it generic over T, with KSerializer<T> and a T value, keeps the compiler checking the string and long elements. The nested serializers for body, header and footer are probably raw, so those calls would go through an unchecked conversion, which is no worse than now.

Take a TemplateInfo whose only set field is templateName, with the value "promo", and a format that does not encode defaults. Under the present lines shouldEncodeElementDefault returns false twelve times, only the test on templateName succeeds, and one element is written: index 1 with "promo". Under the new lines isEncoded gives false for index 0, encodeElement passes the test for index 1 and writes "promo", and the remaining ten calls return without writing. The result is the same single element.

With the same object and a format that does encode defaults, both versions write twelve elements, index 1 carrying "promo" and the other eleven carrying null. In that case footer_actions is written as null, so its lazy serializer is resolved in both versions as well. The two paths agree on which indices appear, in which order, and with which serializer.

One small timing difference remains. The field reads other than footerActions happen after beginStructure instead of before it. That could matter only if something altered the object while it was being encoded, and its fields are probably never reassigned after construction, though that still has to be checked in TemplateInfo. The null check on the value keeps its place ahead of everything, so a null argument still fails before the structure is opened.

For childSerializers I keep the same twelve getNullable calls in the same order and give each its own line with the element name beside it. I do not collapse the seven string entries into one shared wrapper: that would save a few small objects, but it would change which instances callers receive for no benefit to readability. The separate local for the body serializer goes, since the header and footer entries already pass their INSTANCE directly.

Callers are unaffected. The campaign serializer encodes and decodes its element 10 through TemplateInfoSerializer.INSTANCE, and the TemplateInfo companion returns that same INSTANCE; neither the instance nor any public signature moves. Both helpers are private. What does need care is the documentation: the class comment should say where the omission decision is made, and the comment above the element count should say that the write calls and the serializer list follow the order registered there, so whoever adds a thirteenth element knows what else to touch.

A test should pin the output and not the helpers. I would use a recording encoder and check the sequence of indices and values for an empty object, for one with only templateName, and for one with every field set to a distinct value, each with defaults off and on. The distinct values are what catch a swap between neighbours such as status and rejectedReason. A further check on childSerializers should compare its length and each entry's descriptor name with the descriptor's own elements.

@@ -6,7 +6,7 @@
  * TemplateInfo.childSerializers array. deserialize gathers elements in whatever order the decoder
  * yields them and tracks each in a bit mask passed to the mask-taking constructor of TemplateInfo.
  * serialize writes the elements in descriptor order and leaves out nulls unless the format encodes
- * defaults.
+ * defaults. isEncoded makes that decision for every element.
  */
 package whatsapp.data;
 
@@ -159,19 +159,6 @@
         TemplateInfo templateInfo = (TemplateInfo)value;
         // Throws if value is null, before any field is read.
         Intrinsics.checkNotNullParameter(templateInfo, "value");
-        FooterDetails footerDetails = templateInfo.footerDetails;
-        String rejectedReason = templateInfo.rejectedReason;
-        String status = templateInfo.status;
-        HeaderDetails headerDetails = templateInfo.headerDetails;
-        String category = templateInfo.category;
-        String createdDate = templateInfo.createdDate;
-        String language = templateInfo.language;
-        // The fields templateID and createdTimeMS feed the elements template_id and
-        // created_time_ms.
-        String templateId = templateInfo.templateID;
-        BodyDetails bodyDetails = templateInfo.bodyDetails;
-        Long createdTimeMs = templateInfo.createdTimeMS;
-        String templateName = templateInfo.templateName;
         List footerActions = templateInfo.footerActions;
         SerialDescriptor serialDescriptor = TemplateInfoSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
@@ -181,54 +168,25 @@
         // All twelve elements follow the same rule: an element is written when it is non-null or
         // the format encodes defaults, and left out otherwise. With defaults off, a TemplateInfo
         // holding only a templateName writes one element.
-        if(output.shouldEncodeElementDefault(serialDescriptor, 0) || footerActions != null) {
+        // The list serializer is resolved only when footer_actions is written, so this element
+        // asks isEncoded itself instead of going through encodeElement.
+        if(isEncoded(output, 0, footerActions)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)childSerializers[0].getValue(), footerActions);
         }
 
-        if(output.shouldEncodeElementDefault(serialDescriptor, 1) || templateName != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, templateName);
-        }
-
-        if(output.shouldEncodeElementDefault(serialDescriptor, 2) || createdTimeMs != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, createdTimeMs);
-        }
-
-        // Nested values are written through their own serializers inside this structure.
-        if(output.shouldEncodeElementDefault(serialDescriptor, 3) || bodyDetails != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, BodyDetailsSerializer.INSTANCE, bodyDetails);
-        }
-
-        if(output.shouldEncodeElementDefault(serialDescriptor, 4) || templateId != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, templateId);
-        }
-
-        if(output.shouldEncodeElementDefault(serialDescriptor, 5) || language != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, language);
-        }
-
-        if(output.shouldEncodeElementDefault(serialDescriptor, 6) || createdDate != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, createdDate);
-        }
-
-        if(output.shouldEncodeElementDefault(serialDescriptor, 7) || category != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, category);
-        }
-
-        if(output.shouldEncodeElementDefault(serialDescriptor, 8) || headerDetails != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 8, HeaderDetailsSerializer.INSTANCE, headerDetails);
-        }
-
-        if(output.shouldEncodeElementDefault(serialDescriptor, 9) || status != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, status);
-        }
-
-        if(output.shouldEncodeElementDefault(serialDescriptor, 10) || rejectedReason != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, rejectedReason);
-        }
-
-        if(output.shouldEncodeElementDefault(serialDescriptor, 11) || footerDetails != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 11, FooterDetailsSerializer.INSTANCE, footerDetails);
-        }
+        // The nested body, header and footer values are written through their own serializers
+        // inside this structure.
+        encodeElement(output, 1, StringSerializer.INSTANCE, templateInfo.templateName);
+        encodeElement(output, 2, LongSerializer.INSTANCE, templateInfo.createdTimeMS);
+        encodeElement(output, 3, BodyDetailsSerializer.INSTANCE, templateInfo.bodyDetails);
+        encodeElement(output, 4, StringSerializer.INSTANCE, templateInfo.templateID);
+        encodeElement(output, 5, StringSerializer.INSTANCE, templateInfo.language);
+        encodeElement(output, 6, StringSerializer.INSTANCE, templateInfo.createdDate);
+        encodeElement(output, 7, StringSerializer.INSTANCE, templateInfo.category);
+        encodeElement(output, 8, HeaderDetailsSerializer.INSTANCE, templateInfo.headerDetails);
+        encodeElement(output, 9, StringSerializer.INSTANCE, templateInfo.status);
+        encodeElement(output, 10, StringSerializer.INSTANCE, templateInfo.rejectedReason);
+        encodeElement(output, 11, FooterDetailsSerializer.INSTANCE, templateInfo.footerDetails);
 
         output.endStructure(serialDescriptor);
     }
@@ -239,13 +197,39 @@
         // forms of the serializers that deserialize and serialize use, in descriptor order.
         KSerializer footerActionsSerializer = BuiltinSerializersKt.getNullable((KSerializer)TemplateInfo.childSerializers[0].getValue());
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer bodySerializer = BodyDetailsSerializer.INSTANCE;
-        return new KSerializer[]{footerActionsSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(bodySerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(HeaderDetailsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(FooterDetailsSerializer.INSTANCE)};
+        return new KSerializer[]{
+            footerActionsSerializer, // footer_actions
+            BuiltinSerializersKt.getNullable(stringSerializer), // template_name
+            BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // created_time_ms
+            BuiltinSerializersKt.getNullable(BodyDetailsSerializer.INSTANCE), // body_details
+            BuiltinSerializersKt.getNullable(stringSerializer), // template_id
+            BuiltinSerializersKt.getNullable(stringSerializer), // language
+            BuiltinSerializersKt.getNullable(stringSerializer), // created_date
+            BuiltinSerializersKt.getNullable(stringSerializer), // category
+            BuiltinSerializersKt.getNullable(HeaderDetailsSerializer.INSTANCE), // header_details
+            BuiltinSerializersKt.getNullable(stringSerializer), // status
+            BuiltinSerializersKt.getNullable(stringSerializer), // rejection_reason
+            BuiltinSerializersKt.getNullable(FooterDetailsSerializer.INSTANCE) // footer_details
+        };
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return TemplateInfoSerializer.descriptor;
+    }
+
+    // The single statement of the omission rule. The format is asked first, so it sees every index
+    // once whether or not the value is null.
+    private static boolean isEncoded(CompositeEncoder output, int index, Object value) {
+        return output.shouldEncodeElementDefault(TemplateInfoSerializer.descriptor, index) || value != null;
+    }
+
+    // Writes one element, or nothing when isEncoded says to leave it out. T ties the value to its
+    // serializer.
+    private static <T> void encodeElement(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+        if(isEncoded(output, index, value)) {
+            output.encodeNullableSerializableElement(TemplateInfoSerializer.descriptor, index, serializer, value);
+        }
     }
 
     static {
@@ -253,7 +237,8 @@
         TemplateInfoSerializer templateInfoSerializer = new TemplateInfoSerializer();
         INSTANCE = templateInfoSerializer;
         // 12 is the element count and matches the addElement calls below. Each true flag marks its
-        // element optional, so input may leave out any of them.
+        // element optional, so input may leave out any of them. serialize and childSerializers
+        // list the elements in this same order, so a new element needs an entry in both.
         PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.data.whatsapp.TemplateInfo", templateInfoSerializer, 12);
         classDescriptor.addElement("footer_actions", true);
         classDescriptor.addElement("template_name", true);
